The activity message bean handles its payload loosely. The custom data is decoded with whatever the default charset happens to be. If the same bean is processed again with empty or unparsable data, it keeps the previous message's payload and summary. A JSON field set to null reaches the chat view and the conversation preview as null. A payload with a title but no text gives an empty preview.

Callers also have no simple way to tell whether the community ids are real or still the "0" placeholder before they open the community page.

Payload handling should be dependable across all of these cases.

Today `onProcessMessage` builds a string from the custom element's bytes with `new String(...)`, which uses the platform default charset. It then runs Gson on that string, but only when it is non-empty. A parse exception is logged and swallowed. The field `customActivityMessage` is only ever assigned inside that try block, so two cases leave it untouched: empty data, and an exception. If the bean has been processed before, the earlier payload survives, and the extra is then set from that stale payload's text. The comment in `onProcessMessage` even says this out loud ("the field keeps its earlier value"). That is an accident of structure rather than a wanted behaviour.

The second weakness is nulls. Gson sets a reference field to null when the JSON carries an explicit null. The getters pass fields straight through whenever a payload exists. So `{"title":"Run","text":null}` makes `getText` return null and also sets the extra to null. `onGetDisplayString`, which returns `getText()`, then gives null to whatever builds the conversation preview.

The holder already defends against this with a `getText() != null` check. That check tells me null has been seen. Title and content go into `setText` unguarded, and the community ids go into navigation extras unguarded.

Third, the preview only ever uses `text`. An activity message that carries a title and content but an empty text shows an empty preview, even though there is something meaningful to show.

Fourth, the community ids have two "missing" values. With no payload the getters return "". With a payload whose JSON omits the ids, they return the constructor's "0". The holder passes both into navigation as they are. A caller that wants to know whether the link is real has to know about both values.

I want to fix all of this inside the bean, since it owns the payload. Patching each caller would spread the same null and "0" checks across the holder and the quote bean.

Decoding becomes `new String(data, StandardCharsets.UTF_8)`, which needs one import. On Android the default charset is normally UTF-8 already, so on devices this mostly removes a hidden dependency. It probably matters most when the bean runs on a plain JVM, for example in unit tests.

The payload is reset to null at the top of every `onProcessMessage` call. Empty data and a failed parse then both end in the "nothing parsed" state, and they can no longer leak a previous message's content. I thought about resetting only inside the catch block, but the empty-data branch has the same problem, so the reset goes first.

For nulls I add a small private `orEmpty` helper. Every payload getter goes through it: text, title, content, both community ids and businessID. A JSON null now reads as an empty string, which matches what those getters other than `getText` already return with no payload. The "0" default stays as it is, because the JSON may omit a field and I am not changing what a parsed payload means. The two comments about "0" stay true, and I extend them to cover the null case.

The extra turns into a real summary, built by a private helper. It takes the text if it is non-empty, else the title, else the content. If none of those has anything, or there is no payload at all, it takes the no-support string. `onGetDisplayString` then returns `getExtra()` instead of `getText()`. With no payload these were already the same value. With a payload, the preview now shows the summary rather than possibly empty text.

I deliberately keep `getText` returning the payload's own text, not the summary. The holder shows the title in its own view and the text in the body. Feeding it the title through `getText` would show the title twice. The quote bean keeps getting the text, as it does today, only never null.

For the community link I add a public boolean check. It is true only when both ids are non-empty and neither equals "0". The "0" lives in a named constant whose comment ties it to the payload constructor's default. The holder does not call the check yet, but it can guard navigation with it later without having to know about the sentinel.

Two examples show the difference. A bean first gets `{"text":"Join us","title":"Run"}` and then gets empty data. Today the second call leaves `getTitle()` at "Run" and the extra at "Join us". With the new lines, the second call gives `getTitle()` as "", `getText()` as the no-support string, and the display string as that same string. The second example is `{"title":"Run","text":null}`. Today `getText()` and the display string are both null. Afterwards `getText()` is "", the extra and display string are "Run", and the community check is false, because both ids are still "0" from the constructor.

A few caller-visible differences need stating, and the task covers them. `getText` never returns null any more. A parsed payload whose text, title and content are all empty now previews as the no-support string instead of "". The log tag in the catch block stays as it is, since it is not part of this work.

Tests should pin down the following:
- Reprocessing with empty data clears an earlier payload.
- A malformed JSON string leaves the no-support summary rather than stale content.
- Explicit JSON nulls come back as "".
- The summary falls through text, title and content in that order.
- The community check is false for "0", for "" and for a missing payload, and true only when both ids are set.
- Non-ASCII text survives the round trip from UTF-8 bytes.

@@ -1,9 +1,10 @@
 /*
- * Message bean for the custom_activity type. onProcessMessage decodes the custom element's JSON
- * into a CustomActivityMessage and copies its text into extra, or the no-support string if nothing
- * was parsed. The getters then read the payload: getText falls back to extra, and the other
- * getters fall back to an empty string. onProcessMessage has to run first, or every getter takes
- * its fallback.
+ * Message bean for the custom_activity type. onProcessMessage decodes the custom element's data as
+ * UTF-8 JSON into a CustomActivityMessage and stores a summary in extra: the text, else the title,
+ * else the content, else the no-support string. Every call starts from an empty payload. The
+ * getters then read the payload: getText falls back to extra when there is no payload, and the
+ * other getters fall back to an empty string. A field the JSON sets to null also reads as an empty
+ * string. onProcessMessage has to run first, or every getter takes its fallback.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -18,22 +19,33 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TUIReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.nio.charset.StandardCharsets;
+
 public class CustomActivityMessageBean extends TUIMessageBean {
     /**
-     * Null until a successful parse in onProcessMessage.
+     * Value the payload constructor leaves in communityId and communityUserId when the JSON
+     * omits them.
+     */
+    private static final String UNSET_ID = "0";
+
+    /**
+     * Null until a successful parse in onProcessMessage, and reset to null by every later call
+     * whose data is empty or cannot be parsed.
      */
     private CustomActivityMessage customActivityMessage;
 
     @Override
     public String onGetDisplayString() {
-        return getText();
+        return getExtra();
     }
 
     @Override
     public void onProcessMessage(V2TIMMessage message) {
-        // Data is decoded with the platform default charset. Empty data skips Gson, and a parse
-        // exception is only logged, so the field keeps its earlier value.
-        String data = new String(message.getCustomElem().getData());
+        // Data is decoded as UTF-8 so the result does not depend on the default charset. The
+        // payload is cleared first, so empty data or a parse exception never leaves an earlier
+        // message's payload behind.
+        customActivityMessage = null;
+        String data = new String(message.getCustomElem().getData(), StandardCharsets.UTF_8);
         if (!TextUtils.isEmpty(data)) {
             try {
                 Gson gson = new Gson();
@@ -43,66 +55,95 @@
             }
         }
 
-        // The extra gives getText and the preview a value even when parsing failed.
+        // The extra is the summary shown in the preview, and getText falls back to it when
+        // nothing was parsed.
+        setExtra(buildSummary());
+    }
+
+    private String buildSummary() {
         if (null != customActivityMessage) {
-            setExtra(customActivityMessage.text);
-        } else {
-            setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
+            if (!TextUtils.isEmpty(customActivityMessage.text)) {
+                return customActivityMessage.text;
+            }
+            if (!TextUtils.isEmpty(customActivityMessage.title)) {
+                return customActivityMessage.title;
+            }
+            if (!TextUtils.isEmpty(customActivityMessage.content)) {
+                return customActivityMessage.content;
+            }
         }
+        return ServiceInitializer.getAppContext().getString(R.string.no_support_msg);
     }
 
     public String getText() {
         if (null != customActivityMessage) {
-            return customActivityMessage.text;
+            return orEmpty(customActivityMessage.text);
         }
         return getExtra();
     }
 
     public String getTitle() {
         if (null != customActivityMessage) {
-            return customActivityMessage.title;
+            return orEmpty(customActivityMessage.title);
         }
         return "";
     }
 
     public String getContent() {
         if (null != customActivityMessage) {
-            return customActivityMessage.content;
+            return orEmpty(customActivityMessage.content);
         }
         return "";
     }
 
     /**
-     * With no payload this returns an empty string, but a payload whose JSON omits communityId
-     * keeps the constructor's "0".
+     * With no payload, or a JSON null, this returns an empty string, but a payload whose JSON
+     * omits communityId keeps the constructor's "0".
      */
     public String getCommunityId() {
         if (null != customActivityMessage) {
-            return customActivityMessage.communityId;
+            return orEmpty(customActivityMessage.communityId);
         }
         return "";
     }
 
     /**
-     * Follows the same rule as getCommunityId: an empty string with no payload, and "0" when the
-     * payload lacks the field.
+     * Follows the same rule as getCommunityId: an empty string with no payload or a JSON null, and
+     * "0" when the payload lacks the field.
      */
     public String getCommunityUserId() {
         if (null != customActivityMessage) {
-            return customActivityMessage.communityUserId;
+            return orEmpty(customActivityMessage.communityUserId);
         }
         return "";
     }
 
     /**
+     * True only when both the community id and the community user id are set, that is neither is
+     * empty nor left at the constructor's "0". Callers can check this before opening the
+     * community page.
+     */
+    public boolean hasCommunityLink() {
+        return isSetId(getCommunityId()) && isSetId(getCommunityUserId());
+    }
+
+    private static boolean isSetId(String id) {
+        return !TextUtils.isEmpty(id) && !UNSET_ID.equals(id);
+    }
+
+    /**
      * Returns the parsed businessID, which is custom_activity unless the JSON overrides it, and an
-     * empty string with no payload.
+     * empty string with no payload or a JSON null.
      */
     public String getBusinessID() {
         if (null != customActivityMessage) {
-            return customActivityMessage.businessID;
+            return orEmpty(customActivityMessage.businessID);
         }
         return "";
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
